Reading the page a screen loaded only works when the web view is the first child at every level of the content. Screen2 happens to be built that way. Any screen that puts a title, a toolbar or a banner ahead of its web view reports that nothing was loaded, even when a page is showing. I want the loaded page found wherever the web view sits in the content. I also want the printed view tree to show, for each web view, which page it loaded. A failing lesson test should then explain itself from the dump alone.

Today loadedUrl starts at the activity's content view and walks down with a while loop. At each level it takes child 0 and stops when it reaches a WebView, a view that is not a ViewGroup, or an empty group. It then returns the shadow's last loaded URL if it ended on a WebView, and null otherwise. The comment above the loop admits the limit: the web view must lie on the first-child path, as it does in Screen2, where it is the whole content.

That limit breaks quietly. Take a content view holding a LinearLayout whose children are a TextView title and then a WebView. The walk goes content, LinearLayout, TextView. The TextView is not a ViewGroup, so the loop stops, and the method returns null. A caller like Start, which opens the started activity and asks for its URL, cannot tell "the web view loaded nothing" from "the helper never reached the web view." Both come back as null.

The fix I want is a real search of the tree, in the same order find already uses: depth first, earliest child first. The first web view in layout order then wins. I will put the search in its own helper that takes a View and returns the first WebView or null. loadedUrl becomes two lines: find the web view under content(activity), then return null if there is none and the shadow's getLastLoadedUrl otherwise. The null result keeps its meaning of "no web view or no page". The Javadoc will say so, because the old "or null" hid the difference.

Another option is to reuse find by matching on a content description. That would make every screen set a description on its web view just to satisfy the test. It would also tie the check to a text that has nothing to do with the page. The walk already exists in find and print, with the same loop shape: for each child while the view is a ViewGroup. Following that pattern keeps the three walkers easy to read side by side.

Visibility needs a deliberate choice. find skips hidden subtrees because a person cannot see them. The present loadedUrl never looks at visibility, and I do not want to start doing so. A page can be loaded into a web view that a screen keeps hidden until it is ready, and a caller asking what was loaded still wants the answer. So the new search looks into hidden views too, and a comment in the helper says that this is on purpose and how it differs from find.

On Android a WebView is itself a ViewGroup. The helper therefore has to test for WebView before it descends, so that a web view matches before any internal children it might have are searched. Putting the instanceof WebView check first gives that order, and a short comment notes why. The old loop had the same guard built into its while condition. Nothing in the new code relies on a WebView having no children.

For Screen2 the answer must not change. Its content's first child is the web view, so the old walk stops there at the first step. The new search tests the content view (not a WebView), descends to child 0, and matches the web view at once. Both return the same getLastLoadedUrl value. For the title-then-web-view layout above, the old code gives null, and the new search goes past the TextView to the second child and returns the page the web view loaded. A content tree with no web view at all gives null under both.

Screens with more than one web view are a real case. A banner ad is probably built on a web view, and Screen1 shows a "Banner ad" view. With layout order deciding, the main web view wins whenever it comes earlier in the content. That is true of Screen2, whose web view is the whole content. I will not try to guess which web view is "the page". Earliest in layout order is the same rule find uses, so it is easy to predict.

The second part of the task is the dump. print writes one view per line: class name, quoted text for a TextView, the description in parentheses, and a hidden marker. For a web view it currently shows only "WebView", so a reader of the tree cannot see what it holds. I will add the last loaded URL in angle brackets after the class name, or "nothing loaded" when the shadow has no URL, so that a missing page reads as missing rather than as an empty pair of brackets. It goes right after the TextView text. The description and hidden marker keep their places at the end of the line. The print Javadoc and the file header will mention this, and the header's line about loadedUrl will say that it finds the first web view anywhere in the tree.

This does change what callers see from print, which is intended. The program that starts the app and prints the launcher screen's tree will show the extra bracketed part only on web view lines. Screen1 probably has none outside whatever sits behind the banner. Every other line stays exactly as it is, because the new append sits inside an instanceof WebView check. Start calls loadedUrl with an opened activity and keeps its signature and the meaning of null.

Tests should pin down a few things. Screen2 still reports the same URL it does today. An activity whose content puts a TextView before its WebView now reports the web view's URL instead of null. A content tree without any web view returns null. In print output, a web view line ends with the URL in angle brackets, or with "nothing loaded" before anything is loaded. A hidden web view's URL should also come back, so that nobody later adds a visibility check to the search by accident.

No new import is needed. WebView, ViewGroup and shadowOf are already imported, and shadowOf on a WebView is already called the same way in the current loadedUrl. The helper stays package-private and static like the rest of the class. That lets a test fetch the web view itself if it wants more than the URL later, without widening anything beyond this package.

@@ -1,7 +1,8 @@
 /*
  * Works the app through its views under Robolectric. start and open build activities from intents,
- * find walks the visible view tree by text, tap clicks and loadedUrl reads a web view's last URL
- * from its shadow. Every step that may post work ends with idle, so callers can assert on started
+ * find walks the visible view tree by text, tap clicks and loadedUrl finds the first web view
+ * anywhere in the content and reads its last URL from its shadow, which print shows too. Every
+ * step that may post work ends with idle, so callers can assert on started
  * activities and shown views right after.
  */
 package io.zaldatec.syasubudhathoki1.Class8_Nepali;
@@ -98,22 +99,45 @@
         return view != null;
     }
 
-    /** The page that the activity's web view loaded, or null. */
+    /** The page that the activity's first web view loaded; null if it has no web view or it loaded nothing. */
     static String loadedUrl(Activity activity) {
-        View view = content(activity);
-        // Only the first child is followed at each level, so the web view must lie on that path,
-        // as it does in Screen2, where it is the whole content.
-        while (view instanceof ViewGroup && !(view instanceof WebView) && ((ViewGroup) view).getChildCount() > 0) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
+        WebView web = webView(content(activity));
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The view tree, one view a line, with its text or description and whether it is hidden. */
+    /** The first web view in the tree, searched depth first, earliest child first; null if there is none. */
+    static WebView webView(View view) {
+        // Unlike find, hidden views are searched too: a page may be loaded into a web view that
+        // is only shown once it is ready, and callers still want to know what it loaded.
+        // A web view is itself a ViewGroup, so it matches before its own children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        // The same order as find, so the first web view in layout order wins, as Screen2's does,
+        // where it is the whole content.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            WebView found = webView(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view tree, one view a line, with its text or description, the page a web view loaded and
+     * whether it is hidden.
+     */
     static void print(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // A web view shows the last page its shadow recorded, so a dump tells a page that never
+        // loaded from one that loaded somewhere else.
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            out.append(" <").append(url == null ? "nothing loaded" : url).append('>');
         }
         if (view.getContentDescription() != null) {
             out.append(" (").append(view.getContentDescription()).append(')');
